The all-statuses switch and the five individual status flags in the filter preference model are stored independently. Switching "all" on leaves every individual status unchecked, and unchecking one status leaves "all" reporting true. The status list can therefore show contradictory states. The model should keep them consistent. "All" is true exactly when all five statuses are selected, and switching it on selects every status. Switching it off from the fully selected state clears them. Changing a single status updates "all". Callers should also be able to ask how many individual statuses are selected.

Today the model keeps six unrelated booleans for status: statusAll, statusDone, statusRejected, statusActivated, statusReady and statusExpired. Each setter writes only its own field. The class header says so explicitly: setStatusAll does not change the individual flags, and no setter updates another field. So the model can hold statusAll true with all five individual flags false, or the reverse.

That matters because the status list binds these values directly. The switch takes getStatusAll and each checkbox takes one individual getter. Whatever the model holds is what the user sees, so an inconsistent model shows a switch that claims "all" over five empty checkboxes. The presenter builds the model by setting statusActivated, statusDone and other values from the current filter, then calling setStatusAll(all) near the end. Nothing reconciles the two sides.

The semantics I want are those of a select-all toggle. statusAll is true exactly when the five individual flags are all true. setStatusAll(true) turns all five on. setStatusAll(false) turns all five off, but only if they are currently all on. If only some are set, switching "all" off must not wipe the partial selection the user built, and the flag is false anyway. Every individual setter writes its own flag and then recomputes statusAll. That keeps the invariant after any sequence of calls.

I considered making getStatusAll purely derived and letting setStatusAll be a no-op, or dropping the field. The presenter calls setStatusAll(all) explicitly, though, and the switch is a real control the user flips. A no-op setter would silently ignore the user's intent. Keeping the field but never letting it drift from the other five is the smaller, honest change. The six getters keep their signatures, so the adapter's calls compile unchanged.

A second option is to fix the inconsistency in the presenter or the adapter. Both would have to duplicate the rule, and any future caller could break it again. The rule belongs to the model's own job of holding a coherent preference state, so it goes here.

The implementation needs a small set of private helpers. One applies a value to all five individual fields in a single place. Another recomputes statusAll from them. A third answers whether every status is set. Counting is the simplest basis for that last question, so I add a public getSelectedStatusCount that counts the set individual flags and ignores statusAll. "All set" is then the count equal to a STATUS_COUNT constant of 5. I also add hasAnyStatus, which is true when the count is above zero. It is the obvious companion for a caller that wants to warn about an empty status selection. Both describe the same status state, so they serve the one purpose.

The helpers write fields directly rather than going through the public setters. Going through setStatusExpired and the others would trigger the recompute five times, and the intermediate values would be misleading. setStatusAll always ends with the same recompute, so statusAll settles on the derived value whatever branch ran.

Example with defaults: every flag starts false. Calling setStatusAll(true) today leaves getStatusDone false and getStatusAll true, and the count would be 0. With the new lines all five individual getters return true, getStatusAll returns true and getSelectedStatusCount returns 5. If setStatusRejected(false) is called next, today getStatusAll still returns true. Now it becomes false while the other four stay true, and the count is 4.

A second example: setStatusDone(true) followed by setStatusAll(false). Today both simply store their values, so done is true and all is false. With the new lines the guard sees that not every status is set, so nothing is cleared. done stays true, all stays false and the count is 1. A call of setStatusAll(false) right after setStatusAll(true), by contrast, clears all five and leaves the count at 0.

One edge case needs checking in the presenter. It sets individual flags from the filter and then calls setStatusAll(all). If the filter ever passes all=true with some individual flags false, the checkboxes now all come up checked. That is the intended consequence. If it passes all=false while all five individuals are true, the five get cleared, because the model treats that as switching "all" off. I expect the stored filter to keep these consistent, probably by computing all from the individual flags. That still has to be checked, but either way the displayed state becomes coherent. Order of calls now matters too: setting an individual flag after setStatusAll can flip statusAll back to false. That is exactly the toggle behaviour a user expects.

The property-related fields are untouched. The two id lists, the selected index and propertyId still read and write one field each, and the ArrayList/List distinction for setPropertyIds stays. The class header comment currently claims that no setter updates another field and that setStatusAll leaves the individual flags alone. Both claims become false, so I rewrite the header to state the status invariant and keep the independence claim only for the property accessors. The field comment on the status booleans also gains a sentence saying statusAll mirrors the other five. Its point that all six default to false remains true: defaults are all false, and five falses derive statusAll false, so the invariant holds from construction.

A test should pin several cases. setStatusAll(true) sets all five getters true and the count to 5. Clearing any single status afterwards makes getStatusAll false. Setting the five individually to true one by one makes getStatusAll true only after the fifth. setStatusAll(false) from the fully set state clears everything. setStatusAll(false) with a partial selection leaves that selection intact. A fresh model should report a count of 0 and hasAnyStatus false. A last case should confirm that status calls leave the property fields unchanged.

No new imports are needed. The helpers use only primitive fields, and the constant is a private static final int, in the file's existing plain-getter style.

@@ -1,8 +1,11 @@
 /*
  * Holds filter preferences as mutable fields: six status flags, property names with a selected
  * index, a list of all property ids, a list of selected ids, an all-properties flag and a single
- * property id. Each accessor reads or writes one field, so setStatusAll does not change the
- * individual status flags and no setter updates another field.
+ * property id. The status flags are kept consistent with each other: statusAll is true exactly
+ * when all five individual statuses are true. Switching statusAll on turns every status on,
+ * switching it off from the all-on state turns every status off, and changing a single status
+ * recomputes statusAll. The property accessors read or write one field each and no property
+ * setter updates another field.
  */
 package com.zalrilix.ajour.ui.viewmodels;
 
@@ -10,9 +13,12 @@
 import java.util.List;
 
 public class FilterPreferenceModel {
+    private static final int STATUS_COUNT = 5;
+
     /**
-     * All six status booleans default to false, so every status getter returns false until its
-     * setter is called.
+     * All six status booleans default to false, so every status getter returns false until a
+     * setter changes it. statusAll is never stored independently of the other five: it mirrors
+     * whether statusExpired, statusReady, statusActivated, statusDone and statusRejected are all set.
      */
     private boolean statusAll;
     private boolean statusDone;
@@ -50,6 +56,7 @@
 
     public void setStatusExpired(boolean statusExpired) {
         this.statusExpired = statusExpired;
+        updateStatusAll();
     }
 
     public boolean getStatusReady() {
@@ -58,6 +65,7 @@
 
     public void setStatusReady(boolean statusReady) {
         this.statusReady = statusReady;
+        updateStatusAll();
     }
 
     public boolean getStatusActivated() {
@@ -66,6 +74,7 @@
 
     public void setStatusActivated(boolean statusActivated) {
         this.statusActivated = statusActivated;
+        updateStatusAll();
     }
 
     public boolean getStatusDone() {
@@ -74,14 +83,24 @@
 
     public void setStatusDone(boolean statusDone) {
         this.statusDone = statusDone;
+        updateStatusAll();
     }
 
     public boolean getStatusAll() {
         return statusAll;
     }
 
+    /**
+     * Switching on selects every individual status. Switching off clears them only when they are
+     * all selected, so a partial selection survives. statusAll always ends up derived from them.
+     */
     public void setStatusAll(boolean statusAll) {
-        this.statusAll = statusAll;
+        if (statusAll) {
+            applyToEveryStatus(true);
+        } else if (allStatusesSet()) {
+            applyToEveryStatus(false);
+        }
+        updateStatusAll();
     }
 
     public boolean getStatusRejected() {
@@ -90,6 +109,7 @@
 
     public void setStatusRejected(boolean statusRejected) {
         this.statusRejected = statusRejected;
+        updateStatusAll();
     }
 
     public List<String> getPropertyNames() {
@@ -131,4 +151,47 @@
     public void setPropertyIds(ArrayList<Integer> propertyIds) {
         _propertyIds = propertyIds;
     }
+
+    /**
+     * Returns how many of the five individual statuses are selected, ignoring statusAll.
+     */
+    public int getSelectedStatusCount() {
+        int count = 0;
+        if (statusExpired) {
+            count++;
+        }
+        if (statusReady) {
+            count++;
+        }
+        if (statusActivated) {
+            count++;
+        }
+        if (statusDone) {
+            count++;
+        }
+        if (statusRejected) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyStatus() {
+        return getSelectedStatusCount() > 0;
+    }
+
+    private boolean allStatusesSet() {
+        return getSelectedStatusCount() == STATUS_COUNT;
+    }
+
+    private void applyToEveryStatus(boolean value) {
+        statusExpired = value;
+        statusReady = value;
+        statusActivated = value;
+        statusDone = value;
+        statusRejected = value;
+    }
+
+    private void updateStatusAll() {
+        statusAll = allStatusesSet();
+    }
 }
